When the database factory is handed an AutoInitConfig whose fields hold the wrong kinds of objects, it fails with a bare ClassCastException from whichever cast happens first. The message names neither the config field nor the type it should have held. If several fields are wrong, only the first shows up, so fixing the config takes several rounds. The factory should check the config up front and fail once, naming every field that holds the wrong type. Configs that work today, including ones with null fields, must keep working exactly as before.

Today `create` reads four values off the `AutoInitConfig` and passes them straight into the `DatabaseHelper` constructor. `initialized` is a boolean. `cached`, `target` and `owner` are cast to `String`, `Context` and `SplitterConfig`. The comment above the casts already admits the weakness: if a field holds the wrong type, the method throws a `ClassCastException`. That exception comes from the runtime cast, so its message only says that some class cannot be cast to another. It says nothing about which config field was at fault. It also stops at the first bad cast, so a config with two wrong fields shows only one of them per attempt.

That is a gap in this class's own job. Its job is to turn a loosely typed config into a database helper, and the factory is the one place that knows which field maps to which constructor argument. So the factory is the right place to say so.

I want all the checking done before any cast, with the findings gathered into one message. Then a single throw reports every mismatched field. I plan a small static helper that takes the field name, the raw value and the expected class. When the value is set but `expected.isInstance(value)` is false, it appends a note such as "cached must be java.lang.String but was java.lang.Integer" to a shared `StringBuilder`. `create` calls it for the three cast fields. If the builder is non-empty, it throws a `ClassCastException` whose message starts with a fixed prefix and then lists the notes, separated by "; ". Only after that do the existing casts and the constructor call run, unchanged.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches the current failure keeps catching it. Only the message gets better. Switching to `IllegalArgumentException` might read more naturally, but callers would then see a different exception for the same bad input, and nothing in the task asks for that.

Null needs care. A plain cast lets null through, so today a config with a null `cached` or `target` still builds a `DatabaseHelper` and passes null to it. The helper must treat null as acceptable and return early when `value == null`. Otherwise the new check would reject configs that work today. Whatever the constructor does with nulls is its own business and stays as it is.

I considered simply wrapping the existing casts in a try/catch and rethrowing with a better message. That still reports only the first failure, and it would have to work out afterwards which cast broke. An explicit `isInstance` check per field is clearer and collects every problem. I also considered joining the notes with `TextUtils.join` over a list, since `TextUtils` is already imported. But that pulls an Android framework call into the failure path, which behaves badly in plain JVM tests. A `StringBuilder` needs no new import.

For the field names in the messages, I add private constants for "cached", "target" and "owner", plus the message prefix. That keeps the names used in `create` and the text in one spot. They are private, so nothing outside the class can come to depend on them. I also extend the header comment and rewrite the comment inside `create`. The current inline comment says a wrong field throws through the cast, which will no longer describe how the failure arises.

Two examples. First, a config with `cached` set to an `Integer` 42, `target` a real `Context` and `owner` a `String`. Today the method throws at the `(String)` cast with the runtime's generic cast text, and the `owner` problem stays hidden. With the new lines, it throws one `ClassCastException` whose message is "AutoInitConfig cannot build a DatabaseHelper: cached must be java.lang.String but was java.lang.Integer; owner must be com.app.core.util.SplitterConfig but was java.lang.String". Second, a config with `cached` a `String`, `target` null, `owner` a `SplitterConfig` and `initialized` true. That builds a `DatabaseHelper` today, and with the new lines it still does, with the same four arguments, because null passes the check.

Subclasses matter as well. `isInstance` accepts any subtype, exactly as the cast does. An `Activity` or `Application` in `target` passes, and a `SplitterConfig` subclass in `owner` passes. No valid config becomes invalid. The `initialized` field is a primitive boolean read without a cast, so it needs no check.

A test should pin down four things. A fully valid config still yields a helper. Null fields still pass. A single wrong field gives a `ClassCastException` naming that field, its expected class and the actual class. Two wrong fields appear together in one message, in the order cached, target, owner, joined by "; ". The other callbacks in the class (`accept`, `createFor`, `provideSummary`, `scale`, `get`, `toString`) are untouched by this work.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks in one class: a database factory, a consumer that does nothing,
  * a model factory, a preference summary provider and a context provider. The methods work
  * independently and share no state. The kind field only changes what toString returns, and kind 6
- * gives the class name.
+ * gives the class name. When the database factory is given a config whose fields hold the wrong
+ * types, it checks them all first and fails once with a message naming each mismatched field.
  */
 package com.app.core.common;
 
@@ -32,6 +33,14 @@
 
     public static EmptyConsumer emptyInstance = null;
 
+    private static final String FIELD_API_KEY = "cached";
+
+    private static final String FIELD_CONTEXT = "target";
+
+    private static final String FIELD_SPLITTER_CONFIG = "owner";
+
+    private static final String CONFIG_ERROR_PREFIX = "AutoInitConfig cannot build a DatabaseHelper: ";
+
     public final int kind;
 
     public EmptyConsumer(int kind) {
@@ -40,8 +49,16 @@
 
     @Override
     public Database create(AutoInitConfig autoInitConfig) {
-        // Casts the config's fields into the helper's constructor arguments, so a field of the
-        // wrong type throws ClassCastException.
+        // Checks every field the helper needs before casting, so a config with one or more fields
+        // of the wrong type fails once with a ClassCastException that names each of them. Null
+        // values pass, just as a plain cast lets them through.
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, FIELD_API_KEY, autoInitConfig.cached, String.class);
+        checkField(problems, FIELD_CONTEXT, autoInitConfig.target, Context.class);
+        checkField(problems, FIELD_SPLITTER_CONFIG, autoInitConfig.owner, SplitterConfig.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException(CONFIG_ERROR_PREFIX + problems);
+        }
         boolean instanceIdDependencyAvailable = autoInitConfig.initialized;
         String apiKey = (String) autoInitConfig.cached;
         Context applicationContextDependency = (Context) autoInitConfig.target;
@@ -80,6 +97,24 @@
         return new ProvidedItem(1);
     }
 
+    /**
+     * Appends a note to problems when value is set but is not an instance of expected. A null
+     * value is accepted, matching what a cast allows.
+     */
+    private static void checkField(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         switch (kind) {
